Sending a text today takes two separate calls, one for the packed content and one for the hash, and nothing ties the two results to the same text. Receiving is just as loose: checking the hash of a packed content only answers true or false, so a caller who also wants the text has to unpack it again.

Please offer one operation that prepares content and hash together, and one that opens a received pair, says whether the hash matches and gives the text. Asking for the text when the hash does not match should fail. Existing methods must keep behaving as they do.

The class offers the steps of an exchange but not the exchange itself. A text goes out as two strings: the content, zipped and Base64-encoded by gerarFormatacaoEnvio, and a hash from gerarHash. Each comes from its own static method that takes a text and returns a String. The two strings only mean something together, yet the class has nothing that says so.

On the sending side, the view renderers call gerarFormatacaoEnvio and then gerarHash with the same expression, once per field pair. That works as long as both calls receive exactly the same argument. If someone later adjusts the text for one call and not the other, both calls still succeed and the pair only fails at the receiver. Passing the text once removes that possibility.

On the receiving side the gap is in isHashFormatoEnvioValido. It recovers the text, hands it to isHashFormatoOriginalValido and returns only the boolean, so the recovered text is thrown away. A caller who wants the check and the text has to call recuperarFormatacaoOriginal as well, which repeats the Base64 decoding and the decompression. The other route, recovering first and then validating the recovered text, unpacks only once, but it leaves the caller to remember the second step.

I want a small value that carries the whole exchange: the text, the content, the hash, and whether the hash matches. A nested class fits, because the value has no purpose outside these methods and its constructor can stay private. Then the only ways to obtain one are montarEnvio, which starts from a text, and abrirEnvio, which starts from a received pair. Both compose the methods that already exist, so the packed format and the hash calculation are not touched.

I considered simpler shapes. Returning a String array of two positions from the sending method would work, but the caller would have to know which position is which, and mixing up two opaque strings is easy. On the receiving side, returning null for a mismatch would merge the answer with the text and turn a forgotten check into a NullPointerException somewhere later. Throwing straight from abrirEnvio would make a mismatch exceptional, although isHashFormatoEnvioValido treats it as an ordinary false. So the object reports the mismatch through isHashValido, and only getTexto refuses.

That refusal is the one piece of new policy. When the hash does not match, getTexto throws IllegalStateException with a message saying that the hash does not match the content. I prefer an unchecked exception because the caller can ask isHashValido first, so reaching getTexto with a mismatch is a programming slip. CriptografiaException is documented here for errors while generating the hash, and that is a different situation. Anyone who really wants the text regardless still has recuperarFormatacaoOriginal, and I want its Javadoc to say plainly that it does not check the hash.

Take the text "<p>Saldo 1.234,56</p>", with content C and hash H. At present a sender makes two calls to get C and H, and a receiver calling isHashFormatoEnvioValido(C, H) gets true and nothing more. With the new operations, montarEnvio on that text gives an object whose getConteudo is C and whose getHash is H. Then abrirEnvio(C, H) answers true from isHashValido and returns "<p>Saldo 1.234,56</p>" from getTexto, having unpacked C once.

Now take a content D made from "<p>Saldo 9.234,56</p>" but sent with the same H. Today isHashFormatoEnvioValido(D, H) returns false, while recuperarFormatacaoOriginal(D) returns the 9.234,56 text without any sign of trouble, so everything depends on the caller having made both calls and compared notes. With abrirEnvio(D, H), isHashValido is false and getTexto throws. The object is still created, so getConteudo and getHash remain available for the caller to report what arrived.

Surrounding whitespace in the hash deserves a thought. The comparison trims both sides, so a received hash of H followed by a line break is accepted today. Since abrirEnvio goes through isHashFormatoOriginalValido, it accepts the same values. I keep the received content and hash exactly as they came in the object rather than normalising them: getHash then returns H with its line break, which is the honest record of what was received.

With abrirEnvio in place, isHashFormatoEnvioValido can be expressed as opening the pair and returning isHashValido. The sequence stays the same: recover the text first, then validate it against the hash. A content that cannot be unpacked therefore raises whatever it raises now before any hash is looked at, and the declared exceptions, CriptografiaException and IOException, remain the two in its signature. Having it delegate means the two ways of checking a packed content cannot drift apart.

For montarEnvio, the object is marked as having a valid hash without a recalculation, because the hash has just been produced from the very text it holds. Checking again would only compare gerarHash with itself. The order inside is content first and hash second, the same order in which the renderers produce them. I leave those renderers alone: their calls still compile and produce the same strings, and moving them to the new operation can be done on its own.

A test should pin down four things. For one text, montarEnvio must give the same hash as gerarHash, and a content that recuperarFormatacaoOriginal turns back into that text; comparing the packed strings directly is unwise, since a zip entry probably carries a timestamp. Opening the pair must report a valid hash and return the text, accents included. Opening altered content with the old hash must report false and make getTexto throw IllegalStateException, while getConteudo and getHash still answer. And a hash with trailing whitespace must still be accepted, alongside the existing assertions on isHashFormatoEnvioValido, which must hold unchanged.

@@ -11,6 +11,13 @@
 
 import java.io.IOException;
 
+/**
+ * Gera, recupera e confere conteúdos compactados em Base64 acompanhados de hash.
+ * 
+ * Quem envia usa montarEnvio, que devolve o conteúdo e o hash do mesmo texto.
+ * Quem recebe usa abrirEnvio, que recupera o texto e confere o hash de uma só vez.
+ * Os demais métodos atendem quem precisa de apenas uma das etapas.
+ */
 public class SalvarEnviarImprimir {
 
 	private static String chave = null;
@@ -65,9 +72,24 @@
     }
 
 	/**
+	 * Monta o envio completo de um texto: o conteúdo compactado e codificado
+	 * e o hash, ambos gerados a partir do mesmo texto.
+	 * 
+	 * @param text - texto html a ser enviado.
+	 * 
+	 * @return Envio com o conteúdo e o hash do texto.
+	 * 
+	 * @throws CriptografiaException em caso de erro na geração do hash
+	 * @throws IOException
+	 */
+	public static Envio montarEnvio(String text) throws CriptografiaException, IOException {
+		return new Envio(text, gerarFormatacaoEnvio(text), gerarHash(text), true);
+	}
+
+	/**
 	 * Recupera a formatacao em sua forma original. Recebe como parâmetro
 	 * o texto codificado em Base64, realiza o decode Base64 e descompacta, retornando o texto em formato
-	 * original.
+	 * original. Não confere o hash; para recuperar e conferir use abrirEnvio.
 	 * 
 	 * @param textFormatadoEnvio - texto html a recuperar.
      * 
@@ -83,6 +105,24 @@
 	
 
 	/**
+	 * Abre um envio recebido: recupera o texto original e confere o hash,
+	 * descompactando o conteúdo uma única vez.
+	 * 
+	 * @param conteudo - texto compactado e codificado recebido.
+	 * @param hash - assinatura hash recebida.
+	 * 
+	 * @return Envio que informa se o hash é válido e, nesse caso, fornece o texto.
+	 * 
+	 * @throws CriptografiaException em caso de erro na geração do hash
+	 * @throws IOException
+	 */
+	public static Envio abrirEnvio(String conteudo, String hash) throws CriptografiaException, IOException {
+		String texto = recuperarFormatacaoOriginal(conteudo);
+
+		return new Envio(texto, conteudo, hash, isHashFormatoOriginalValido(texto, hash));
+	}
+
+	/**
 	 * Verifica se o hash é válido para o texto recebido. Recebe como parâmetro
 	 * o texto e o hash. O texto recebido é decodificado de Base64 e
 	 * descompactado para compor o hash e comparar o hashcode.
@@ -98,7 +138,7 @@
 	 */
 	public static boolean isHashFormatoEnvioValido(String textoFormatadoEnvio, String hashCode) throws CriptografiaException, IOException {
 			    	
-    	return isHashFormatoOriginalValido(SalvarEnviarImprimir.recuperarFormatacaoOriginal(textoFormatadoEnvio), hashCode);
+    	return abrirEnvio(textoFormatadoEnvio, hashCode).isHashValido();
     }
 	
 	/**
@@ -121,6 +161,48 @@
     	return isValido;
     }
 
+	/**
+	 * Conteúdo e hash de um mesmo envio, com o texto que lhes corresponde.
+	 */
+	public static final class Envio {
+
+		private final String texto;
+		private final String conteudo;
+		private final String hash;
+		private final boolean hashValido;
+
+		private Envio(String texto, String conteudo, String hash, boolean hashValido) {
+			this.texto = texto;
+			this.conteudo = conteudo;
+			this.hash = hash;
+			this.hashValido = hashValido;
+		}
+
+		public String getConteudo() {
+			return conteudo;
+		}
+
+		public String getHash() {
+			return hash;
+		}
+
+		public boolean isHashValido() {
+			return hashValido;
+		}
+
+		/**
+		 * Retorna o texto em formato original.
+		 * 
+		 * @throws IllegalStateException se o hash não confere com o conteúdo
+		 */
+		public String getTexto() {
+			if (!hashValido) {
+				throw new IllegalStateException("O hash não confere com o conteúdo do envio");
+			}
+			return texto;
+		}
+	}
+
 
 
 }
